In the transport list, a car number typed into a flagged row is copied back into its item only when the field loses focus. If the user types a number and then taps something that doesn't take focus, such as a save button, the field still has focus. The data list then still holds the old number, and the edit is silently lost. The typed car number should reach its item as it is typed, so the list is always current. Recycled rows must keep writing into the item they currently show, never into an earlier one.

Today `convert` sets the car-number text from `item.getCarNumber()` and makes the field focusable only when `item.isFlag()` is set. It then installs an `OnFocusChangeListener` that copies `carNumberView.getText()` into `item` when `hasFocus` becomes false. The only moment the item learns about an edit is that focus change. On a touch screen, tapping an ordinary button usually does not move focus away from an `EditText`, so a caller that reads the data list right after such a tap probably gets the value from before typing. The header comment states this timing openly: the write happens "when the field loses focus".

The natural fix is to listen to the text itself. A `TextWatcher` whose `afterTextChanged` writes into the item keeps the list in step with every keystroke, whatever happens to focus. I prefer this to keeping the focus listener and adding some "flush" call that the screen must remember to make before saving. The adapter's own job is to hold the edit in the data list, and a write on every change needs no cooperation from callers.

Recycling is the catch. `setOnFocusChangeListener` replaces the previous listener, which is why the current code can capture `item` per bind without trouble. `addTextChangedListener` does not replace anything; it adds. If I simply added a watcher on every bind, a recycled view would collect watchers for every item it ever showed, and each keystroke would be written into all of them. Worse, the `helper.setText(R.id.trans_car_number, ...)` at the top of `convert` would itself fire the old watcher, writing the new row's number into the item the view showed before. So the watcher from the previous bind has to be detached before the text is set. After that, the fresh watcher is attached once the text is in place.

To find the previous watcher I store it on the view with `setTag(R.id.trans_car_number, watcher)`, using the field's own id as the key. A keyed tag avoids clobbering any plain tag the library or the layout might use, and an id resource is a valid key. On the next bind I read that tag and, if it is a `TextWatcher`, remove it. That means the `EditText` lookup moves above the `setText` call. The later `carNumberInput` declaration goes away, and the duplicate `carNumberView` lookup goes with it. I write the watcher as a small private static nested class holding the item, rather than an anonymous class, so the three `TextWatcher` callbacks stay readable and nothing captures the adapter. This needs imports for `Editable` and `TextWatcher`. The `View` import is left alone.

Take an example. Row 0 is flagged and its item has car number "" when bound. The user types "A12" and taps save without the field losing focus. Under the present lines, `item.getCarNumber()` still returns "" when the screen reads the list. Under the new lines it returns "A12", written on the last keystroke. The recycling case runs like this. A view that showed item A is rebound to item B, whose number is "B7". Without the detach step, watcher A would see "B7" arrive through `setText` and overwrite A's number. With it, watcher A is removed first, "B7" is set with no watcher attached, and only watcher B is then attached, so A keeps its value.

There are some edge cases. When `getCarNumber()` is null, `setText` shows an empty field, and since the watcher is attached afterwards, nothing is written. An untouched row keeps null. This is slightly different from the focus version, which wrote "" when a focused-then-left field was empty. That only happens after the user has actually touched the field, and "" stays reachable by clearing it. Non-flagged rows are not focusable, so their watcher never fires from the keyboard, and the first bind of a view finds no tag and skips the removal. The number is stored exactly as typed, with no trimming, just as before.

Other behaviour stays as it is. The position label, the date formatting with the zero check, the flag-dependent start-date click and focusability, and the delete and checkbox click routing keep their current lines. The header comment has to change because it describes the focus-loss timing. The comment above the old listener, which says the listener is replaced on every bind, also stops being true and gets rewritten to explain the detach-and-attach cycle instead.

A test should bind a flagged item, type into the field while it keeps focus, and assert that the item's car number matches without any focus change. A second test should bind a view to item A, rebind it to item B with a different number, and assert that A's car number is unchanged. Typing afterwards must update only B. A third check is that a view bound many times holds exactly one watcher, so a keystroke updates one item.

@@ -2,13 +2,15 @@
  * Binds editable vehicle rows for a transport service, each with a numbered label, a car number,
  * and start and end dates. Rows whose item flag is set allow editing the car number and clicking
  * the start date. Every row sends delete and checkbox clicks to the adapter's item-child listener.
- * A typed car number is written back into its item when the field loses focus, so the data list
- * holds the edit.
+ * A typed car number is written back into its item as it is typed, so the data list holds the
+ * edit even while the field still has focus.
  */
 package com.privoria.shipper.adapter.prod;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     protected void convert(BaseViewHolder helper, final ProdDetialTransportList item) {
         // Labels are 1-based: the row at adapter position 0 shows 车辆1.
         helper.setText(R.id.trans_car, "车辆" + (helper.getAdapterPosition() + 1));
+        // Detach the watcher left by the previous bind before the text is replaced; otherwise
+        // setting this row's number would be written into the item the view showed before.
+        EditText carNumberInput = (EditText) helper.getView(R.id.trans_car_number);
+        Object previousWatcher = carNumberInput.getTag(R.id.trans_car_number);
+        if (previousWatcher instanceof TextWatcher) {
+            carNumberInput.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         helper.setText(R.id.trans_car_number, item.getCarNumber());
 
         // A date of 0 leaves the field empty instead of showing a formatted date.
@@ -46,7 +55,6 @@
         }
 
 
-        EditText carNumberInput = (EditText) helper.getView(R.id.trans_car_number);
         LinearLayout deleteLayout = (LinearLayout) helper.getView(R.id.trans_delete_layout);
         // Only flagged rows get a start-date click listener and an editable car number; other rows
         // show the number read-only.
@@ -61,16 +69,35 @@
         helper.addOnClickListener(R.id.trans_delete_layout)
                 .addOnClickListener(R.id.trans_checkbox);
 
-        // The focus listener is replaced on every bind and captures this bind's item, so a
-        // recycled row writes into the item it currently shows.
-        final EditText carNumberView = (EditText) helper.getView(R.id.trans_car_number);
-        carNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    item.setCarNumber(carNumberView.getText().toString());
-                }
-            }
-        });
+        // The watcher is attached after the text is set and stored on the view so the next bind
+        // can detach it. It captures this bind's item, so a recycled row writes into the item it
+        // currently shows, and every change reaches the item without waiting for focus loss.
+        TextWatcher carNumberWatcher = new CarNumberWatcher(item);
+        carNumberInput.addTextChangedListener(carNumberWatcher);
+        carNumberInput.setTag(R.id.trans_car_number, carNumberWatcher);
+    }
+
+    /**
+     * Copies the typed car number into the item that was bound when the watcher was attached.
+     */
+    private static class CarNumberWatcher implements TextWatcher {
+        private final ProdDetialTransportList item;
+
+        CarNumberWatcher(ProdDetialTransportList item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setCarNumber(s.toString());
+        }
     }
 }
